The behaviour summary holds min, max, average and user values for acceleration, braking and steering. Every screen that wants to show where the user or the average sits within that range has to work out the percentage itself. The summary screen does this today. It checks that max is non-zero, but nothing stops it dividing by zero when max equals min, and nothing keeps the result inside 0 to 100 when the data is inconsistent.

The summary should provide these positions for all three axes: always finite, between 0 and 100, and 0 when the range is empty or inverted. The existing fields and accessors stay exactly as they are.

This class is a plain holder for one policy's behaviour summary. Each of its three axes (acceleration, braking, steering) has five float fields: a minimum, a maximum, an average, the user's own value and a count. The setters store what they are given. The getters hand it back. The header comment says as much. It states that none of the methods checks min ≤ ave ≤ max, and that none relates the user value to that range.

That second gap is what callers actually need filled. The driving history summary screen reads this object and turns each axis into two pie positions. It computes ((user − min) / (max − min)) × 100 and the same formula for the average. It does this three times, once per axis, after checking that max is non-zero and that the value itself is non-zero.

Those checks do not cover the case that breaks the arithmetic, which is max equal to min. Take braking with brkMin 2, brkMax 2 and brkUser 3. Max is not zero and the user value is not zero, so the formula runs. It gives (3 − 2) / 0 × 100, which is positive infinity in float arithmetic. If brkUser were also 2, it would give 0 / 0, which is NaN. Neither value means anything on a pie chart.

Nothing in the data guarantees a sensible range either, because the setters accept any floats. If a user value lies outside [min, max], the present formula gives a result above 100 or below 0. For example, accMin 1, accMax 5 and accUser 7 give (6 / 4) × 100 = 150.

The conversion depends only on this object's own fields. So I want the summary itself to answer the question "where does this value sit in its axis range, as a percentage". There will be six read-only getters: user and average for each of the three axes. All six go through one private static helper, so the rule is written once and not six times. Putting the helper here rather than in the activity also means any other screen that reads the summary gets the same answer.

The helper takes a value, a min and a max. It first computes the range as max − min. If the range is not strictly positive, it returns the lower bound of the scale. That covers zero, negative and NaN ranges in one condition. I write it as !(range > 0f) rather than range <= 0f, because only the negated form is true for NaN. After that it computes (value − min) / range × 100f. That is the same order of operations the screen uses today, so in-range inputs give the same float the screen would have got. A NaN result maps to the lower bound, and anything outside [0, 100] is clamped to the nearer end.

There were a few ways to handle an empty or inverted range, and I chose returning 0. One alternative is to return NaN, but that just pushes the special case onto every caller. Another is to throw, but that would turn bad server data into a crash on a display screen. A third is to return 50 as "in the middle", but that would invent a position the data does not support. Zero also matches what the screen effectively shows today when it skips the computation, since its pie values are probably left at their defaults in that case. Clamping, rather than passing through out-of-range results, follows from the purpose: these numbers drive a 0-to-100 display, and a slice of 150 percent is never correct.

The two ends of the scale are class constants, RATE_MIN at 0f and RATE_MAX at 100f. The helper and its comment then read in terms of named bounds rather than bare literals. They are private static final, so they add nothing to the public surface.

I deliberately leave the "zero means unset" question alone. The header already says an unset field reads 0 and cannot be told from a real zero. The screen's own checks on max != 0, user != 0 and ave != 0 are its way of treating zero as "no data", and that is a presentation decision. If the helper also treated a zero value as missing, it would give wrong answers whenever min is negative and the user genuinely scores 0. So the rate getters are pure arithmetic on whatever is stored. Callers that want to skip unset axes can keep testing the raw getters first, exactly as they do now.

Nothing existing changes. All fifteen fields, their getters and setters, the float types and the zero defaults stay exactly as they are. The screen keeps compiling and computing what it computes today. Moving it onto the new getters is a separate step for that file, and this class does not force it. The result itself is deserialised as this class by the summary API task, probably by reflection over bean-style properties. Read-only getters with no matching fields or setters should not disturb that mapping, but that still has to be checked against the parser in use.

Several comments need updating. The header's claim that no method relates the user value to the range becomes false, so I rewrite that sentence. The new version says the setters only store values and do not check ordering, and that the rate getters place user and average on a 0-to-100 scale with 0 for an empty or inverted range. The braking group comment says it mirrors acceleration "one for one". The steering comment lists "min, max, average, user and count" as the whole pattern. I extend both to mention the rate getters so they stay accurate.

Here are some worked cases under the new code. With accMin 1, accMax 5 and accUser 3, getAccUserRate gives (2 / 4) × 100 = 50, the same as the screen's formula. With accUser 7 it gives 100 instead of 150, and with accUser −1 it gives 0 instead of −50. For the braking example above (brkMin 2, brkMax 2, brkUser 3), getBrkUserRate gives 0 instead of infinity, and the same is true when brkUser is 2. An inverted range such as hdlMin 5 with hdlMax 1 also gives 0, where the old formula would have produced a reversed, negative-range percentage. An infinite max with a finite min and value gives 0. If the value is also infinite, the division is NaN, which also gives 0.

A test should pin down several things: the exact midpoint and both endpoints (0 at min, 100 at max) for each of the six getters; clamping on both sides; and equal min and max giving 0 for both a matching value and a different one. It should also cover min greater than max, a NaN in value, min or max, and infinite bounds, so the NaN-aware range check and the NaN result check are both exercised. Finally, it should assert that each rate getter reads the fields of its own axis, by setting all three axes to different ranges in one object. That catches the copy-and-paste mistake that three parallel method groups invite.

@@ -2,8 +2,10 @@
  * Holds a driving-behaviour summary for one policy number (証券番号). For each of acceleration,
  * braking and steering it keeps a minimum, maximum, average, the user's own value and a count. All
  * fifteen figures are float, counts included, and read 0 until their setters run, so an unset
- * field cannot be told apart from a real zero. The methods only store and return values; none
- * checks that min ≤ ave ≤ max or relates the user value to that range.
+ * field cannot be told apart from a real zero. The setters only store values and none checks
+ * that min ≤ ave ≤ max. The rate getters place the user value and the average within the
+ * min–max range of their axis as a percentage from 0 to 100, answering 0 when the range is
+ * empty or inverted so that no caller divides by zero.
  */
 package jp.co.brasato.connectedcarapp.common.result;
 
@@ -57,6 +59,12 @@
     /** ハンドル回数 */
     private float hdlCount;
 
+    /** Lowest value a rate getter returns. */
+    private static final float RATE_MIN = 0f;
+
+    /** Highest value a rate getter returns. */
+    private static final float RATE_MAX = 100f;
+
     /**
      * The policy number is a String, so leading zeros and non-digit characters survive exactly as
      * set.
@@ -114,8 +122,25 @@
     }
 
     /**
-     * The braking fields mirror the acceleration group one for one, with the same float types and
-     * zero defaults.
+     * Position of the user's acceleration value within the acceleration range, as a percentage
+     * from 0 (at accMin) to 100 (at accMax). Values outside the range are clamped to the nearer
+     * end, and an empty or inverted range gives 0.
+     */
+    public float getAccUserRate() {
+        return toRate(accUser, accMin, accMax);
+    }
+
+    /**
+     * Position of the average acceleration value within the acceleration range, on the same 0
+     * to 100 scale as {@link #getAccUserRate()}.
+     */
+    public float getAccAveRate() {
+        return toRate(accAve, accMin, accMax);
+    }
+
+    /**
+     * The braking fields mirror the acceleration group one for one, with the same float types,
+     * zero defaults and rate getters.
      */
     public float getBrkMin() {
         return brkMin;
@@ -158,8 +183,25 @@
     }
 
     /**
+     * Position of the user's braking value within the braking range, as a percentage from 0 (at
+     * brkMin) to 100 (at brkMax). Values outside the range are clamped to the nearer end, and an
+     * empty or inverted range gives 0.
+     */
+    public float getBrkUserRate() {
+        return toRate(brkUser, brkMin, brkMax);
+    }
+
+    /**
+     * Position of the average braking value within the braking range, on the same 0 to 100
+     * scale as {@link #getBrkUserRate()}.
+     */
+    public float getBrkAveRate() {
+        return toRate(brkAve, brkMin, brkMax);
+    }
+
+    /**
      * The steering fields follow the same min, max, average, user and count pattern as the other
-     * two axes.
+     * two axes, rate getters included.
      */
     public float getHdlMin() {
         return hdlMin;
@@ -200,4 +242,41 @@
     public void setHdlCount(float hdlCount) {
         this.hdlCount = hdlCount;
     }
+
+    /**
+     * Position of the user's steering value within the steering range, as a percentage from 0
+     * (at hdlMin) to 100 (at hdlMax). Values outside the range are clamped to the nearer end,
+     * and an empty or inverted range gives 0.
+     */
+    public float getHdlUserRate() {
+        return toRate(hdlUser, hdlMin, hdlMax);
+    }
+
+    /**
+     * Position of the average steering value within the steering range, on the same 0 to 100
+     * scale as {@link #getHdlUserRate()}.
+     */
+    public float getHdlAveRate() {
+        return toRate(hdlAve, hdlMin, hdlMax);
+    }
+
+    /**
+     * Converts a value into its percentage position between min and max. A range that is zero,
+     * negative or not a number gives RATE_MIN, as does a result that is not a number; results
+     * beyond either end are held at RATE_MIN or RATE_MAX.
+     */
+    private static float toRate(float value, float min, float max) {
+        float range = max - min;
+        if (!(range > 0f)) {
+            return RATE_MIN;
+        }
+        float rate = (value - min) / range * 100f;
+        if (Float.isNaN(rate) || rate < RATE_MIN) {
+            return RATE_MIN;
+        }
+        if (rate > RATE_MAX) {
+            return RATE_MAX;
+        }
+        return rate;
+    }
 }
